gotoLoginWithCallbackActivity crashes its caller when the user center cannot be started, and does nothing at all, without a trace, when no context has been stored. A failed launch should be logged and leave the caller running, as in the other navigation methods.

gotoLoginWithCallbackActivity builds the login Intent, attaches the caller's component under the "pendingIntent" extra and calls startActivity with no try around it. If the target activity is missing on the device, Android throws ActivityNotFoundException, and that goes straight to whoever asked for the login screen. The other failure is hidden in the opposite way: when context is null, the if skips the launch and nobody learns why no screen appeared. The existing comment already admits that the other methods throw and catch in this case.

I put the launch in a try that catches Exception, logs through MLog under the "MatrixOnesSdk" tag with this method's name, and prints the stack trace. Dropping the null check in favour of context!! inside that try means a missing context takes the same logged path. Keeping the if and adding a separate log branch would also work, but it would give one method two ways of reporting that nothing was launched. Returning a Boolean would tell callers more, yet none of the navigation calls I know of in the program use a result.

Take the package name "com.example.app" and the activity name "com.example.app.HomeActivity" on a device without the user center. Today the call ends in ActivityNotFoundException; afterwards it returns normally and leaves an error log. With the same arguments and a null context, today's call reaches the if and returns silently, whereas the new one logs a NullPointerException and returns. When the activity exists, the same Intent is started with the same extra and flag.

The visible difference is that a caller can no longer catch a launch exception from this method, so its doc comment has to say so. The isBDevices check stays outside the try, so anything it throws still propagates. A test should use a context whose startActivity throws and assert that the call returns, then check that a working context still receives the "pendingIntent" extra with the given component.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Targets the user center of this device, as gotoLogin does. It is not wrapped in try, so
-     * launch errors propagate.
+     * Targets the user center of this device, as gotoLogin does. A failed launch is logged and not
+     * thrown, so the caller keeps running when the user center cannot be started.
      */
     fun gotoLoginWithCallbackActivity(packageName: String, activityName: String) {
         val userIntent = Intent()
@@ -274,8 +274,13 @@
         pendingIn.component = ComponentName(packageName, activityName)
         userIntent.putExtra("pendingIntent", pendingIn)
         userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With a null context this returns without launching or logging, whereas the other methods
-        // throw and catch.
-        if (context != null) context!!.startActivity(userIntent)
+        try {
+            // If init has not run, context is null, so !! throws; like a failed start, that is
+            // logged below and nothing is launched.
+            context!!.startActivity(userIntent)
+        } catch (e: Exception) {
+            MLog.e("MatrixOnesSdk", "gotoLoginWithCallbackActivity error", e)
+            e.printStackTrace()
+        }
     }
 }
